The bottom menu copes badly with a builder that is only partly filled in. Without a context or without entry ids, construction breaks with an error that does not say which setup step was missed. An id of 0, which names no string, still becomes a row that has no text to show. Without a click listener the menu opens normally, then crashes when an entry is tapped.

Missing context or ids should be refused up front with a message naming the missing step, ids of 0 should produce no row, and tapping an entry without a listener should simply close the menu. Fully configured menus must behave as they do now.

The menu takes everything from its Builder, and apart from the title nothing the Builder holds is checked before it is used. The constructor hands builder.context straight to super, the loop that prepares the entries walks builder.stringResIds directly, and onItemClick calls builder.menuItemClickListener without asking whether there is one. Each setter is optional as far as the compiler is concerned, so forgetting one is easy, and each omission surfaces somewhere different.

The missing pieces are not equally serious, so I don't want one rule for all of them. A dialog cannot exist without a context, and a menu whose ids were never supplied is almost certainly a programming mistake. Both already fail during construction, so refusing them takes nothing away from working callers; it only turns an anonymous failure into one that names the setter to call. I use IllegalStateException, because the fault lies in the state of the builder at that moment. The visible difference for callers is the exception type and its text.

The check has to run before super does, because super is the first consumer of the context. Java allows no statement ahead of the super call here, but a static method may be called in its argument list, so a small private helper that validates the builder and returns its context fits. Putting the check in Builder.build would read more naturally, but the constructor is public and accepts a Builder directly, so that route would stay unprotected. Checking the ids in the same helper also means a bad builder is turned away before any dialog has been constructed, instead of halfway through filling it.

Take a builder with a context but no setStringResIds call. Under the present lines super succeeds, init starts, and the for loop over builder.stringResIds throws a bare NullPointerException. Under the new lines checkedContext finds the null array and throws with "BottomMenuDialog needs entry ids, call Builder.setStringResIds first". If the context is missing as well, the context is reported first, since it is checked first. A null Builder is still a NullPointerException, as it is now, and I see no reason to dress that up.

An id of 0 is a different case. On Android, 0 is the conventional value for "no resource", and a caller that assembles its entries conditionally can easily end up with one in the array. The loop currently copies it like any other value, and the row it produces probably fails with Resources.NotFoundException when its text is set, which happens at layout time and well away from the code that supplied the array. Since 0 already means "nothing here", leaving that entry out is the reading that matches the platform, and it is kinder than rejecting the whole menu.

With an array holding the share string's id, 0 and the delete string's id, the present loop yields three list items, the middle one being 0. The new loop yields two, share followed by delete, in the same order. I filter only exact zeros. Any other number that fails to resolve is a real bug, and it should stay loud. Repeated ids also stay as they are, because nothing in the loop suggests that they are unwanted.

If every id is 0, the list handed to the adapter is empty, exactly as it is today for an empty array. I considered refusing an empty menu too, but an empty array passes through the loop without complaint now, so rejecting it would break something that currently works. For the same reason I do not treat a null array as an empty one: that would quietly open a menu with no entries and hide the forgotten setter.

The listener deserves the tolerant treatment. Without one, construction succeeds and the menu can be shown and cancelled, so throwing up front would take away behaviour that exists. The trouble starts only in onItemClick, where dismiss runs and the next line dereferences null. With the new lines the same tap calls dismiss and then stops. When a listener is present, the order is unchanged: dismissal first, then onMenuItemClick with the id that was tapped.

Other code in the program reaches this class through the static dismissOnClick and through dispatchItemClick on the adapter. Neither signature needs to move, and a click forwarded to onItemClick gains the same tolerance for an absent listener. What does have to follow is the documentation: the comment in onItemClick says a listener must be set before any click, which stops being true, and the opening description and the builder methods should state which inputs are required and what 0 means.

Tests should pin down both refusals, including through the public constructor directly, and check that each message names the right setter. They should also cover an array with a 0 in the middle, checking the row count and order, an all-zero array, a tap without a listener that only dismisses, and a tap with one that still reports its id after dismissal.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog that lists menu entries given as string resource ids,
  * with an optional title and a cancel button. A Builder collects the context, title, ids and click
  * listener, and build() passes it to the constructor. The constructor inflates the layout, stores
- * the builder and fills a RecyclerView. Tapping an entry dismisses the dialog and then reports
- * that entry's resource id to the listener; tapping cancel or outside the dialog only dismisses
- * it.
+ * the builder and fills a RecyclerView. A builder without a context or without entry ids is
+ * rejected, and an id of 0 adds no row. Tapping an entry dismisses the dialog and then reports
+ * that entry's resource id to the listener, if one is set; tapping cancel or outside the dialog
+ * only dismisses it.
  */
 package com.huawei.businessui.baseui.customizedialog;
 
@@ -44,9 +45,27 @@
     private Builder builder;
 
     public BottomMenuDialog(Builder builder) {
-        // Uses the builder's context, so Builder.from has to be called before build.
-        super(builder.context, R.style.baseui_bottom_popmenu);
+        // Uses the builder's context. The check runs here, before the dialog is constructed, so
+        // that it covers direct calls of this constructor as well as Builder.build.
+        super(checkedContext(builder), R.style.baseui_bottom_popmenu);
         init(builder);
+    }
+
+    /**
+     * Returns the builder's context after checking that the builder holds what a menu cannot do
+     * without: the context and the entry ids. A missing listener is allowed, since such a menu can
+     * still be shown and cancelled.
+     */
+    private static Context checkedContext(Builder builder) {
+        if (builder.context == null) {
+            throw new IllegalStateException(
+                    "BottomMenuDialog needs a context, call Builder.from first");
+        }
+        if (builder.stringResIds == null) {
+            throw new IllegalStateException(
+                    "BottomMenuDialog needs entry ids, call Builder.setStringResIds first");
+        }
+        return builder.context;
     }
 
     @SuppressLint("NewApi")
@@ -94,10 +113,13 @@
         rvMenu.setLayoutManager(linearLayoutManager);
         rvMenu.setAdapter(adapter);
         // Copies the int array into a boxed list for the adapter, keeping the array's order as the
-        // display order.
+        // display order. An id of 0 names no string resource, so it stands for "no entry" and is
+        // left out instead of becoming a row without a text.
         ArrayList<Integer> list = new ArrayList<>();
         for (int stringResId : builder.stringResIds) {
-            list.add(stringResId);
+            if (stringResId != 0) {
+                list.add(stringResId);
+            }
         }
 
         adapter.setData(list);
@@ -136,11 +158,20 @@
             return this;
         }
 
+        /**
+         * Sets the menu entries in display order. Required; an id of 0 is skipped, so callers can
+         * use it for an entry that does not apply.
+         */
         public Builder setStringResIds(@StringRes int[] stringResIds) {
             this.stringResIds = stringResIds;
             return this;
         }
 
+        /**
+         * Creates the dialog. Title and listener are optional.
+         *
+         * @throws IllegalStateException if the context or the entry ids have not been set
+         */
         public BottomMenuDialog build() {
             return new BottomMenuDialog(this);
         }
@@ -208,10 +239,13 @@
         }
 
         private void onItemClick(int item, View v) {
-            // Dismisses first, then passes the clicked resource id to the builder's listener, so a
-            // listener must be set before any entry is clicked.
+            // Dismisses first, then passes the clicked resource id to the builder's listener.
+            // Without a listener the tap only closes the menu, just like cancel.
             dismiss();
-            builder.menuItemClickListener.onMenuItemClick(item);
+            OnMenuItemClickListener listener = builder.menuItemClickListener;
+            if (listener != null) {
+                listener.onMenuItemClick(item);
+            }
         }
 
         /**
